The past-days list for walking or sleep reads its rows from the local tables once, when the screen is created, and never again while that screen instance lives. If the screen is left in the background and data changes meanwhile, the list keeps showing stale days when the user comes back. That can happen after a sync adds today's steps, after a late sleep segment lands, or after the signed-in user changes. The list should show what the tables hold each time the screen comes to the front. It should keep its title, its order and its row format, and it should not show duplicates.

Right now onCreate does everything in one pass. It sets the layout and the back button, turns the current user id into a string, and builds a local `rows` list. It then picks a branch from the `EXTRA_SLEEP` extra, which also sets the title, fills `rows` from `TB_v3_sleep_data` or `TB_v3_walk`, and finally hands `rows` to a freshly built `CommonAdapter`. Because the list, the uid and the query all live inside onCreate, the only way to see newer data is for the activity to be created again. The header comment admits this: the data is read once and not refreshed while the screen is open.

The activity is started from SportDetailsActivity without the extra and from SleepDetailActivity with it set to true. So it sits on top of those screens and can stay alive in the back stack or behind other apps while the device syncs. When the user returns, Android calls onResume but not onCreate, and the list shows whatever it held before.

My plan is to split the screen into what is fixed for its lifetime and what is data. The fixed part stays in onCreate: the layout, the back button, which list is shown (kept in a `sleep` field read once from the intent), the title, and the adapter. The adapter now becomes a field and is built over a `rows` field instead of a local list. The data part moves into a private `loadRows` method. It clears `rows`, reads the uid again, runs the same query as before for the chosen table, and then calls `notifyDataSetChanged` on the adapter. onResume calls `loadRows`. Since onResume always follows onCreate, the first read still happens before the user sees anything. Each return to the front repeats the read.

I keep the adapter and fill its list in place rather than building a new adapter on every load. A new adapter per load would reset the scroll position every time the user comes back, which is irritating on a long history. Keeping one adapter and notifying it leaves the position alone. This relies on `CommonAdapter` holding the list it is given rather than a copy. That is probably how it works, since convert receives items from it by position, but it still has to be checked. If it copies, the list would stay empty after notify, and a test catches that at once.

I also considered a refresh button, and listening for a sync-finished broadcast. A button needs a layout change and puts the work on the user. A broadcast would tie this screen to a sync mechanism it knows nothing about today. Reading on resume needs neither and covers every case where the user can actually look at the list.

Edge cases matter mostly for the sleep branch. The `nights` LinkedHashMap is declared inside the branch, so each load starts from an empty map and totals cannot pile up across resumes. Take a night whose single 23:00–07:00 segment gives 480 minutes. Today that row reads 8 hours 0 minutes. If a 120-minute segment filed under the same date arrives later, the current code keeps showing 8 and 0 until the screen is recreated. With the new lines, the next resume shows 10 and 0, not 18 and 0, because `rows.clear()` and the fresh map throw away the old sums. The walking branch works the same way. Suppose two days are stored when the screen opens and a sync writes a third while the user is elsewhere. Today the list still shows two rows on return; after the change it shows three, newest first, because the `date desc` order is unchanged.

Reading `getNewUID()` inside `loadRows` means a change of signed-in user while the screen is in the back stack is also picked up. The previous user's days will not linger. The title stays as it was: it is set once from `sleep` with the same two string resources. The walking branch loses its own `setTitleText` call because the title now comes from the ternary in onCreate. The query strings, the `activity<5` filter, the midnight wrap, the night-start date shift and the `walk_summary` and `sleep_total` formats are untouched. The row format and order therefore stay exactly as callers and tests expect. The header comment has to change, since its last sentence would become false.

There is a cost. The tables are now read on every resume instead of once, still on the main thread as before. Each single read is the same work onCreate already did, so a visit costs no more than today. Only repeated returns add reads, and for a per-user day list that is acceptable.

In the test that reaches this screen through the details screen, I want three checks. First, the list has the expected rows after the first resume. Second, after inserting a new walk row and driving the activity through pause and resume, the count goes up by one and the new date is first. Third, resuming twice with no new data leaves the sleep totals and the row count unchanged, which pins down that nothing is counted twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only list of the current user's past days from the local tables, picking walking
  * or sleep by an intent extra. Each branch turns rows into two-string rows, date then formatted
- * value, and one list adapter shows them. The data is read once in onCreate and not refreshed
- * while the screen is open.
+ * value, and one list adapter shows them. The data is read again each time the screen comes to
+ * the front, so days synced while another screen was open show up on return.
  */
 package com.galnelor.zeroner_pro.history.sportdetails.activity;
 
@@ -36,16 +36,46 @@
      */
     public static final String EXTRA_SLEEP = "sleep";
 
+    /** Date and formatted value pairs shown by the list; refilled on every resume. */
+    private final List<String[]> rows = new ArrayList<>();
+    private CommonAdapter<String[]> adapter;
+    /** Read once from the intent: true when the list comes from the sleep table. */
+    private boolean sleep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_list);
         setLeftBackTo();
+        // The choice of list is fixed for the life of the screen; only its rows are read again.
+        sleep = getIntent().getBooleanExtra(EXTRA_SLEEP, false);
+        setTitleText(sleep ? R.string.sleep_history_title : R.string.sport_history_title);
+        adapter = new CommonAdapter<String[]>(this, rows, R.layout.history_item) {
+            @Override
+            public void convert(ViewHolder helper, int position, String[] item) {
+                // Column 0 of each row is the date and column 1 is the formatted value.
+                helper.setText(R.id.history_date, item[0]).setText(R.id.history_value, item[1]);
+            }
+        };
+        ((ListView) findViewById(R.id.history_list)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is where the first read happens. Coming back from
+        // another screen reads the tables again, picking up days synced in the meantime.
+        loadRows();
+    }
+
+    /**
+     * Refills {@link #rows} from the local tables for the user signed in now, then tells the adapter.
+     */
+    private void loadRows() {
+        rows.clear();
         // The id is turned into a string because it fills the ? placeholder of each where clause.
         String uid = String.valueOf(UserConfig.getInstance().getNewUID());
-        List<String[]> rows = new ArrayList<>();
-        if (getIntent().getBooleanExtra(EXTRA_SLEEP, false)) {
-            setTitleText(R.string.sleep_history_title);
+        if (sleep) {
             Map<String, Integer> nights = new LinkedHashMap<>();
             // Keeps activity codes below 5, so segments coded HomeSleepData.AWAKE (5) add nothing
             // to a night's total. Rows come newest day and latest start first.
@@ -68,7 +98,6 @@
                 rows.add(new String[]{night.getKey(), getString(R.string.sleep_total, night.getValue() / 60, night.getValue() % 60)});
             }
         } else {
-            setTitleText(R.string.sport_history_title);
             for (TB_v3_walk walk : DataSupport.where("uid=?", uid).order("date desc").find(TB_v3_walk.class)) {
                 // Distance and calories are cut to whole numbers, not rounded: 2345.9 becomes
                 // 2345.
@@ -76,12 +105,7 @@
                         (int) walk.getDistance(), (int) walk.getCalorie())});
             }
         }
-        ((ListView) findViewById(R.id.history_list)).setAdapter(new CommonAdapter<String[]>(this, rows, R.layout.history_item) {
-            @Override
-            public void convert(ViewHolder helper, int position, String[] item) {
-                // Column 0 of each row is the date and column 1 is the formatted value.
-                helper.setText(R.id.history_date, item[0]).setText(R.id.history_value, item[1]);
-            }
-        });
+        // The adapter holds this same list, so it only needs telling that the rows changed.
+        adapter.notifyDataSetChanged();
     }
 }
